In `PlatFormAccountDataOld.Obj`, the background, text and text color of a platform's label are each chosen by a separate run of comparisons on `platFormName`. The facts about one platform are therefore spread over three methods. Adding a platform or restyling one means finding every branch, and a missed branch silently gives a label that is only partly styled.

Describe each platform's label in one place, and have all three methods follow it. Every platform name, including unknown names and null, must keep the label it gets today, matching must stay case-insensitive, and callers must not need any change.

`Obj` implements `LabelProvider`, and three of its methods answer the same question separately. `getLabelBgRes` and `getLabelStr` each compare `platFormName` with "mt5", "mts" and "vts" in turn, ignoring case. `getLabelStrColor` compares it with "mt5" only and treats everything else alike. Whether a platform is known, and what its label looks like, is therefore written as seven string comparisons in three bodies.

The weakness is that nothing ties these branches together. If someone adds a fourth platform to `getLabelStr` and forgets `getLabelBgRes`, the code still compiles, and the new platform shows its text with a background of 0. A typo in one of the repeated literals has the same effect: one aspect of the label falls through to its default while the others still work. The current values are consistent, so this is a maintenance problem and not a wrong result today.

What I want is one entry per platform that holds all of its label resources. A small private enum, `PlatformLabel`, suits this, because its constructor requires a key, a background attribute, a text resource and a color resource. An incomplete entry does not compile. A single function, `findPlatformLabel`, does the case-insensitive comparison and returns null when no entry matches. The three methods then only read the field they need and keep their own fallback.

I considered turning each chain into a `when` on a lowercased name. That would shorten the bodies, but it would leave the names repeated in all three methods, so the real problem would remain. I also considered a "none" entry in the enum to avoid the null result. An unmatched name has no text resource and no background attribute, though, so such an entry would need fake resource ids and special handling. Null with a fallback in each method is more honest, and it keeps the values 0 and "" next to the methods that return them.

The background needs some care. For an unmatched name `getLabelBgRes` returns 0, although its return type is `Int?`. For a matched name it returns whatever `ThemeUtils.getAttrResId` gives. If I wrote the lookup as a `let` followed by an elvis operator, a null from that helper would become 0, which would be a change if the helper can return null. I therefore return 0 early when there is no entry, and otherwise pass the helper's result through untouched. The enum stores only the attribute id, so the attribute is still resolved against the given `context` on each call, and a theme switch keeps working as it does now.

Two details of the values must survive. "mts" and "vts" share `R.attr.drawable_mts_tag_label_bg`, which looks like a copy slip at first sight but is the present behaviour, so both entries keep it. For the text color, "mts", "vts" and all unknown names use `R.color.cebffffff`, and only "mt5" uses `R.color.c1e1e1e`. The present method reads one color through `ContextCompat.getColor` and the other through `context.getColor`. Both resolve a color resource against the same context, so I use `ContextCompat.getColor` for both. The comment there speaks of a first and a second color, which no longer fits a body without two branches, so it has to be reworded.

Take `platFormName` as "MT5". Today each of the three methods matches it in its first branch, giving the background behind `R.attr.drawable_mt5_tag_label_bg`, the string `R.string.recommended` and the color `R.color.c1e1e1e`. With the enum, `findPlatformLabel` returns `MT5`, whose fields are exactly those three resources. Now take "MT4". Today it falls through every branch and gives 0, "" and `R.color.cebffffff`. With the enum, the lookup returns null and the three fallbacks give the same three values. A null name takes the same path, because `equals` with `ignoreCase` accepts a null argument and returns false.

I make the lookup a private function and not a property. `Obj` is what the API service returns for account types, so it is probably filled by a JSON converter, and a function leaves no doubt that the set of properties is unchanged. The constructor and the signatures of the overridden methods also stay as they are, so `PlatformSelectAdapter`, which is typed on `Obj`, needs no change. Searching three enum entries on each call costs about as much as the comparisons do now, so I see no reason to store the result.

A test should pin down the full table: "mt5", "mts" and "vts", each also in upper case, plus an unknown name and null, checked against background, text and color. The cases most worth having are "vts" sharing the "mts" background, and the unknown name returning 0 and not null for the background. Such a test needs a themed context, so it probably belongs with instrumented or Robolectric tests.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import cn.com.torrovo.R
@@ -42,41 +45,45 @@
          * platFormName yields 0 rather than null.
          */
         override fun getLabelBgRes(context: Context): Int? {
-            return if ("mt5".equals(platFormName, true)) {
-                ThemeUtils.getAttrResId(context, R.attr.drawable_mt5_tag_label_bg)
-            } else if ("mts".equals(platFormName, true)) {
-                ThemeUtils.getAttrResId(context, R.attr.drawable_mts_tag_label_bg)
-            } else if ("vts".equals(platFormName, true)) {
-                ThemeUtils.getAttrResId(context, R.attr.drawable_mts_tag_label_bg)
-            } else {
-                0
-            }
+            val label = findPlatformLabel() ?: return 0
+            return ThemeUtils.getAttrResId(context, label.bgAttr)
         }
 
         /**
          * Any name other than the three matched gets an empty label, e.g. "MT4" gives "".
          */
         override fun getLabelStr(context: Context): String {
-            return if ("mt5".equals(platFormName, true)) {
-                context.getString(R.string.recommended)
-            } else if ("mts".equals(platFormName, true)) {
-                context.getString(R.string.popular)
-            } else if ("vts".equals(platFormName, true)) {
-                context.getString(R.string.self_developed)
-            } else {
-                ""
-            }
+            val label = findPlatformLabel() ?: return ""
+            return context.getString(label.textRes)
         }
 
         /**
-         * Only mt5 gets the first color; every other name, including null, gets the second.
+         * An unmatched or null platFormName falls back to the color that mts and vts use.
          */
         override fun getLabelStrColor(context: Context): Int? {
-            return if ("mt5".equals(platFormName, true)) {
-                ContextCompat.getColor(context, R.color.c1e1e1e)
-            } else {
-                context.getColor(R.color.cebffffff)
-            }
+            val colorRes = findPlatformLabel()?.textColorRes ?: R.color.cebffffff
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        /**
+         * Matches platFormName case-insensitively; null when the platform has no label.
+         */
+        private fun findPlatformLabel(): PlatformLabel? {
+            return PlatformLabel.values().find { it.key.equals(platFormName, true) }
+        }
+
+        /**
+         * The label of each known platform; mts and vts share one background.
+         */
+        private enum class PlatformLabel(
+            val key: String,
+            @AttrRes val bgAttr: Int,
+            @StringRes val textRes: Int,
+            @ColorRes val textColorRes: Int
+        ) {
+            MT5("mt5", R.attr.drawable_mt5_tag_label_bg, R.string.recommended, R.color.c1e1e1e),
+            MTS("mts", R.attr.drawable_mts_tag_label_bg, R.string.popular, R.color.cebffffff),
+            VTS("vts", R.attr.drawable_mts_tag_label_bg, R.string.self_developed, R.color.cebffffff)
         }
 
         override fun getShowItemValue(): String {
